The summary's segment-viewed figure is only set when a caller works out a percentage itself. The player already tracks position and duration, so it should be possible to pass the current position and have the furthest position and the highest quarter mark reached (25, 50, 75, 100) recorded together.

Today `setMaxPosition` keeps the furthest position and `setSegmendViewed` keeps the highest percentage. Each only moves forward. Nothing links the two. The `summaryPercentages` array holds the quarter marks 25, 50, 75 and 100, but its own comment says it is not read anywhere in this class. So unless a caller converts positions to one of those marks by hand, `segmendViewed` stays 0 and `toMap` reports "under-25%". This happens even for a video watched to the end. The player layer already calls `setDuration` and `setMaxPosition`, so the summary has everything it needs to derive the mark itself.

I want a single call, `updateProgress(int position)`, that does both jobs. First it passes the position through `setMaxPosition`, so the forward-only rule still applies. Then it compares the resulting `maxPosition` against `duration` and walks `summaryPercentages`, calling `setSegmendViewed` for every mark reached. Going through the existing setters keeps their rule that values never drop, so a backward seek cannot lower either value. Using `maxPosition` rather than the raw argument means the mark always agrees with the reported total time watched. I prefer a new method over changing `setMaxPosition`. Existing callers of `setMaxPosition` then keep exactly today's behaviour and `toMap` output. The existing setters also stay usable for callers that compute segments differently.

Some edge cases need care. If `duration` is 0 or negative, as it is before the player reports a length, the method only updates the position and skips the percentage, which avoids a division by zero. The product of position and 100 is computed as a long, so a long video in milliseconds cannot overflow an int. A position past the duration still yields at most the 100 mark, because only listed marks are stored. The comment on `summaryPercentages` has to change, because the array becomes read.

Take a duration of 60000. Position 31000 gives 51 percent. Today the segment stays 0 and shows "under-25%". With the new method it becomes 50 and shows "50%". Position 14000 gives 23 percent, so the segment remains 0 and "under-25%" is still correct. A following call with 10000 leaves both values unchanged. A test should pin down these cases, along with duration 0 updating only the position.

@@ -42,7 +42,8 @@
     public static final String PORTRAIT = "Portrait";
     public static final String LANDSCAPE = "Landscape";
     /**
-     * Four quarter marks in percent; these values are not read anywhere in this class.
+     * Four quarter marks in percent; updateProgress records the highest one reached as the
+     * segment viewed.
      */
     public static final int[] summaryPercentages = new int[]{
             25, 50, 75, 100
@@ -217,6 +218,26 @@
             return;
         }
         segmendViewed = segmendViewedPercentage;
+    }
+
+    /**
+     * Record a playback position, keeping the furthest position reached and the highest mark of
+     * {@link #summaryPercentages} that this position covers relative to the duration.
+     *
+     * @param position The current playback position, in the same unit as the duration.
+     */
+    public void updateProgress(int position) {
+        setMaxPosition(position);
+        // Without a known length no percentage can be derived; only the position is kept.
+        if (duration <= 0) {
+            return;
+        }
+        long reachedPercentage = (long) maxPosition * 100 / duration;
+        for (int percentage : summaryPercentages) {
+            if (reachedPercentage >= percentage) {
+                setSegmendViewed(percentage);
+            }
+        }
     }
 
     public int getOrientation() {
